The list-drawing branches of ScreenLambda2, the search row pills, the admin tally items and the admin row pills, walk their lists with a hand-managed Iterator<?>, a hasNext/next loop and a cast on each element. Several tone lookups are also preceded by a bare Tone.Companion.getClass() statement that does nothing a reader can see. Both idioms make simple "for each pill, draw it" bodies harder to read and easier to break when edited. These loops should read as ordinary Java iteration, and the pointless statements should go. What gets drawn, its order and the failure behaviour must not change.

Three Compose branches in invoke iterate over a collection from the captured model. Kind 1 draws one pill per entry of searchRow.getPills(). Kind 3 builds one row node per entry of tally.getItems(). Kind 7 draws one pill per entry of adminRow.getPills(). Each of them obtains an explicit Iterator<?> named it, loops while it.hasNext() and casts it.next() to the element type on the first line of the body. The iterator variable is used for nothing else. It is never removed from, never advanced twice and never inspected after the loop, so it is pure ceremony.

Next to these loops, and in kind 6, there is a statement Tone.Companion.getClass() right before Tone.Companion.of(...). Its only conceivable effect is to fail if the companion field were null. The very next line dereferences the same field to call of, and the companion is a static field that Tone probably sets during its own initialisation. So the statement adds nothing but a line that looks as if it means something. A maintainer reading kind 3, which is already long because of the hand-built layout node, has to stop and work out that it does nothing.

I plan to turn each loop into an enhanced for over the list and keep the cast as the first statement of the body. I use Object as the loop variable rather than the element type. The getters here return a collection whose static element type I would rather not rely on, and the current code deliberately uses Iterator<?>. A for-each over Object compiles whether getPills() and getItems() are declared with a precise element type or more loosely. Keeping the explicit cast also keeps the failure point exactly where it is now. An element of the wrong type still throws a ClassCastException on the first line of the loop body, before anything is emitted for that element. Writing the element type directly in the for header would be neater, but it could fail to compile depending on how those getters are declared, and I do not want this cleanup to depend on that.

Once the loops are rewritten, the java.util.Iterator import has no users, so it goes too, along with the pair of blank lines that only existed to set it apart.

I remove the Tone.Companion.getClass() lines in all four places they appear: kinds 1, 3, 6 and 7. Removing them only inside the loops and leaving the one in kind 6 would keep the same puzzle in one branch and make the file inconsistent. I leave ((Integer) obj3).getClass() in kind 10 alone on purpose. It looks alike, but it is a different case. There it is the only thing that checks the flags argument, because drawBookRow never receives obj3, so removing it would change what a null flags argument does. Changing that idiom would be a separate decision.

Behaviour stays the same in every case I can think of. Suppose kind 1 gets a row titled "Acme" whose pills are two entries, labelled "Open" and "Late". Today it draws the title at 15sp semibold and then UiKt.Pill("Open", …) and UiKt.Pill("Late", …) in that order. With the for-each, the same two calls happen in the same order, because the enhanced for uses the collection's iterator just as the explicit code does. With an empty pill list, both versions draw only the title. If getPills() returned null, both throw a NullPointerException at the start of the loop, since a for-each over null fails the same way a direct .iterator() call does.

Kind 3 needs the most care because each pass opens a reusable node with startReusableNode() and closes it with endNode(). Only the loop header and the first body line change there, plus the removal of the tone statement in the middle. Everything between startReusableNode and endNode keeps its order: creating or reusing the node, the four setter steps, the dot, the annotated text. The existing comment about keeping the two calls paired stays accurate, because the new loop has no early exit either. For a tally with items valued "12" and "3", the body still runs twice and still emits two row nodes, each with a dot and a line such as "12 open".

Kind 6 has no loop. The only change there is dropping the getClass line between reading notice.getText() and the UiKt.Notice call, which leaves the text and the mapped tone exactly as before. The comments in kinds 1 and 3 that say the raw tone goes through Tone.Companion.of, and that tally dots map tones the same way as pills, remain true.

A test should pin down that kinds 1 and 7 call the pill drawer once per element and in list order, and that kind 3 produces one node per tally item with balanced start and end calls. It should also check that an element of the wrong type still surfaces as a ClassCastException from the branch. It would be worth comparing the emitted sequence of pill labels for a two-element and an empty list against the current build, since those are the cases where an iteration rewrite could plausibly go wrong.

No caller is affected. The constructor, the kind numbers and invoke's signature are untouched, and places such as CollectSheetsKt and the contact screen, which build instances with kinds 14 to 17 or 24, do not reach these branches at all.

@@ -57,9 +57,6 @@
 import androidx.compose.foundation.layout.RowScope;
 
 
-import java.util.Iterator;
-
-
 import app.ui.lambdas2.CollectionHash;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -170,11 +167,9 @@
                     // The font size and the weight are the only styling set. Every other argument
                     // is left at its default value.
                     TextBridge.text(title, null, 0L, null, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                    Iterator<?> it = searchRow.getPills().iterator();
-                    while (it.hasNext()) {
-                        SearchPage.Pill searchPill = (SearchPage.Pill) it.next();
+                    for (Object element : searchRow.getPills()) {
+                        SearchPage.Pill searchPill = (SearchPage.Pill) element;
                         String label = searchPill.getLabel();
-                        Tone.Companion.getClass();
                         // Each pill's raw tone goes through Tone.Companion.of to pick the colour
                         // that UiKt.Pill draws with.
                         UiKt.Pill(label, Tone.Companion.of(searchPill.getTone()), composer, 0);
@@ -199,9 +194,8 @@
                     String title = tally.getTitle();
                     long titleSize = TextUnitKt.getSp(13);
                     TextBridge.text(title, null, Palette.getInkMuted_0d7_KjU(), null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                    Iterator<?> it = tally.getItems().iterator();
-                    while (it.hasNext()) {
-                        AdminPage.TallyItem tallyItem = (AdminPage.TallyItem) it.next();
+                    for (Object element : tally.getItems()) {
+                        AdminPage.TallyItem tallyItem = (AdminPage.TallyItem) element;
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // The children are spaced 5 apart horizontally and centred vertically
                         // inside each item's row.
@@ -239,7 +233,6 @@
                         // The modifier is written last, after the hash step, just before the dot
                         // and the text become children of the node.
                         UpdaterBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        Tone.Companion.getClass();
                         // The dot has size 7 and is coloured by the item's tone, mapped the same
                         // way as the pills.
                         UiKt.Dot_rAjV9yQ(Tone.Companion.of(tallyItem.getTone()), 7, composer, 48, 0);
@@ -329,7 +322,6 @@
                     // The notice text and its mapped tone both come from the captured notice. The
                     // fixed trailing arguments are the same for every notice.
                     String text = notice.getText();
-                    Tone.Companion.getClass();
                     UiKt.Notice(text, Tone.Companion.of(notice.getTone()), null, true, null, null, composer, 3072, 52);
                 } else {
                     composer.skipToGroupEnd();
@@ -344,11 +336,9 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Unlike kind 1, no title is drawn here, only the row's pills in list order.
-                    Iterator<?> it = adminRow.getPills().iterator();
-                    while (it.hasNext()) {
-                        Pill pill = (Pill) it.next();
+                    for (Object element : adminRow.getPills()) {
+                        Pill pill = (Pill) element;
                         String label = pill.getLabel();
-                        Tone.Companion.getClass();
                         UiKt.Pill(label, Tone.Companion.of(pill.getTone()), composer, 0);
                     }
                 } else {
